When the pull-down view is clicked, the tap it fakes on that view does not behave like a real tap. The position is the screen centre, but it is handed to the view as if it were relative to the view. For a view that does not start at the screen's top-left corner, the tap can land outside the view and miss its content. The down event is also stamped 100 ms late, and the click the fake tap causes can come back to this listener before it detaches. The simulated tap should land inside the clicked view, read as one ordinary tap, and be reported once.

The click path in this callback does two things when the view it listens on is clicked. It fakes a touch on that view through `simulateTouch`, then reports the ad through `mController.reportAd(true)`, and only at the end clears the listener with `v.setOnClickListener(null)`. The faked touch is a down and an up built with `MotionEvent.obtain` and pushed through `v.dispatchTouchEvent`. The position is half the screen width and half the screen height from `ScreenInfo`, or the fixed pair 500 and 800 when there is no `device`.

The first problem is the coordinate space. `dispatchTouchEvent` on a view reads an event's x and y relative to that view's own top-left corner, not relative to the screen. Handing it the screen centre only matches the intent when the view starts at the screen origin. Take a 1080 by 1920 screen and an overlay placed at screen position (0, 1500) with size 1080 by 420. Today the event goes in at x = 540, y = 960. In the view's own coordinates that point is 540 pixels below its bottom edge. If the view is a container, which the overlay from `getCurrentOverlayView` is, dispatch will probably find no child under that point, so the widget inside never sees the tap at all. The fixed fallback of 500 and 800 has the same defect for any view shorter than 800 pixels.

The second problem is the timing. Both events are built with the same `downTime` and the same `eventTime`, and that `eventTime` is 100 ms after the down time. The down event therefore claims it happened 100 ms after the gesture began, and the up claims to come at the very same moment. The comment above those lines says the pair forms one quick tap, but a real tap has its down at the down time and its up a little later. Anything that measures the press from these timestamps sees a press of zero length that starts late.

The third problem is ordering in `onClick`. The simulated up can make the view perform a click. As far as I know the framework normally posts that click, and only calls `performClick` directly when posting fails. In the posted case the listener is already gone by the time the click runs, so nothing happens. In the direct case the click re-enters `onClick` while the listener is still attached. That would simulate again and report again, and it could recurse. Clearing the listener before anything else removes that path. It also keeps the promise in the existing comment that the tap and the report happen once per assignment.

For the position I keep the screen centre where it makes sense, because that is clearly the point the code wants to tap. I convert it into the view's coordinates by subtracting the view's on-screen location from `getLocationOnScreen`. When the converted point falls outside the view's bounds, or there is no `device`, I use the centre of the view instead. That way the tap always lands inside the view it is dispatched to. This goes into a small private helper, `getTapPoint`, that returns the two values. `simulateTouch` then stays about building and dispatching events.

I considered simply using the view's centre every time. That is simpler, but it throws away the screen-centre intent for full-screen views, where the present behaviour is already right. Converting coordinates keeps that case exactly as it is: a view at (0, 0) gets 540 and 960 as before. Clamping the converted point to the view's edge was another option, but a tap on the very border is more likely to miss a child than a tap in the middle.

With the new lines, the same example changes as follows. The screen centre 540, 960 minus the location 0, 1500 gives 540, -540. The y value is negative, so the helper falls back to the view centre, 540, 210, which lies inside the overlay. For a full-screen view at (0, 0) sized 1080 by 1920, the converted point is 540, 960, which is inside, so it is used unchanged. The division now uses `2.0f`, so an odd screen width gives a half pixel rather than rounding down. That makes no practical difference but keeps the arithmetic in floats like the event coordinates.

The bounds test treats the left and top edges as inside and the right and bottom edges as outside. That matches how a view's own hit testing treats its width and height. A view that is not yet laid out has zero width and height. Then every converted point fails the test and the fallback gives 0, 0, which is no worse than today's behaviour for such a view.

For the timing, the down event gets `downTime` as both its down time and its event time. The up keeps `downTime` as its down time and gets `downTime + TAP_DURATION_MS` as its event time. The 100 ms stays, now as a named constant next to the fields, so the duration reads as the length of the tap. I still dispatch the up even if the down is not handled. Skipping it would change what views with touch listeners see today, and the task is only about making the pair well formed and well placed.

The `onClick` order becomes: detach, simulate, report. The report still depends on `mController` being non-null as before, and `reportAd(true)` is still called exactly once per click while the listener is attached. The only difference a caller could notice is that a synchronous click raised by the fake tap no longer reaches this listener. That is the point of the change.

Several comments now say things that would be false. The class header says the listener simulates a screen-centre tap and then detaches itself; it must describe the new order and the view-centre fallback. The constructor comment says a null `device` makes `simulateTouch` use fixed coordinates; it must now say the view's centre. The comment about both events sharing a time 100 ms after the down goes away in favour of one that describes the real timing. The comment in `onClick` about detaching moves with the call and now explains why it comes first.

Nothing in the sliding path changes. `onSlidingOffset`, `onSlidingStateChange`, the report sent through `SwipeViewHelper` and the constructor signature used by the controller all stay as they are. The controller keeps constructing this callback with itself, the ad flag and the bean.

A test should pin down a few things. For a view placed away from the screen origin, the dispatched down and up carry coordinates inside the view's bounds. For a view at the origin, the coordinates equal the screen centre. With a null `device`, they equal the view's centre. The down event's event time equals its down time, and the up's event time is 100 ms later. Finally, a view whose click listener is invoked synchronously by the up produces exactly one `reportAd(true)` call and no second simulation.

@@ -2,8 +2,9 @@
  * Sliding listener for pull-down promotion. Each offset callback records the latest offset and
  * whether it reached the controller's minimum swipe distance, and each state change combines that
  * flag with the state to decide success. On success in state 1, an ad triggers the current
- * overlay's click and other content opens the bean's page. As a click listener it simulates a
- * screen-centre tap and reports the ad, then detaches itself.
+ * overlay's click and other content opens the bean's page. As a click listener it detaches itself,
+ * simulates a tap on the clicked view at the screen centre (or at the view's own centre when the
+ * screen centre falls outside it) and reports the ad.
  */
 package com.dalrira.magazine.keyguard.pulldown;
 
@@ -30,12 +31,14 @@
     private ScreenImg bean;
     private boolean isAd = false;
     private ScreenInfo device;
+    /** Time between the simulated down and up, short enough to read as one quick tap. */
+    private static final long TAP_DURATION_MS = 100;
 
     public SlidingCallBack(KeyguardMagazineController controller, boolean isAd, ScreenImg bean) {
         super(controller);
         this.bean = bean;
         this.isAd = isAd;
-        // Null when there is no controller; simulateTouch then uses fixed coordinates instead.
+        // Null when there is no controller; simulateTouch then taps the centre of the view instead.
         device = controller != null ? new ScreenInfo(controller.mContext) : null;
     }
 
@@ -102,32 +105,57 @@
     @Override
     public void onClick(View v) {
         NLog.d("SWIPE_AD", "onClick ");
+        // Detach first: the simulated up can make the view perform a click, and with the listener
+        // still attached that click could come straight back here and simulate and report again.
+        // Detaching up front keeps the tap and the report to once per listener assignment.
+        v.setOnClickListener(null);
         simulateTouch(v);
         if (mController != null) {
             mController.reportAd(true);
         }
-        // Detaching the listener means the simulated tap and the report happen once per listener
-        // assignment.
-        v.setOnClickListener(null);
     }
 
     private void simulateTouch(View v) {
+        float[] point = getTapPoint(v);
+        float x = point[0];
+        float y = point[1];
+        int metaState = 0;
+
+        // The down happens at the down time and the up TAP_DURATION_MS later, so the pair forms
+        // one quick tap instead of two events that both claim the same later moment.
         long downTime = SystemClock.uptimeMillis();
-        // Both events share these times, 100 ms after the down time, so the down and the up form
-        // one quick tap.
-        long eventTime = SystemClock.uptimeMillis() + 100;
+        long upTime = downTime + TAP_DURATION_MS;
 
-        float x = device == null ? 500.0f : device.getScreenWidth() / 2;
-        float y = device == null ? 800.0f : device.getScreenHeight() / 2;
-        int metaState = 0;
-        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, metaState);
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, metaState);
         v.dispatchTouchEvent(motionEvent);
         // Each obtained event is recycled after dispatch so it goes back to the pool.
         motionEvent.recycle();
 
-        MotionEvent motionEvent2 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent motionEvent2 = MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, metaState);
         v.dispatchTouchEvent(motionEvent2);
         motionEvent2.recycle();
+    }
+
+    /**
+     * Works out where the simulated tap lands, in the coordinates of v itself, because
+     * dispatchTouchEvent reads an event's position relative to the view it is given. The screen
+     * centre is used when it lies inside v; otherwise, or without screen info, the centre of v is
+     * used so that the tap still lands inside the view.
+     */
+    private float[] getTapPoint(View v) {
+        float centreX = v.getWidth() / 2.0f;
+        float centreY = v.getHeight() / 2.0f;
+        if (device == null) {
+            return new float[]{centreX, centreY};
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = device.getScreenWidth() / 2.0f - location[0];
+        float y = device.getScreenHeight() / 2.0f - location[1];
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return new float[]{centreX, centreY};
+        }
+        return new float[]{x, y};
     }
 
     @Override
